Every conference command takes its timestamp twice: once when the signed URL is built and again, separately, when the Authorization header is assembled. Between the two, a fresh HTTP client is created and the domain's SSL settings are reloaded, so the clock can tick over and the header can carry a different time from the one inside the signature. When that happens the server cannot match the signature to the header and the command fails for no visible reason. The header and the signature of one request should always carry the same timestamp.

Every command method (createConference, invite, dismiss, remove, mute, unmute, deaf, undeaf) first calls createUrl, which formats the current time with DateUtil.dateToStr(new Date(),5) and hashes account, token and that dateStr into the sig parameter. The same method then hands the URL to getResponseResult. That method creates a ConferenceHttpClient for the domain, asks it for the HTTPS client, and only then calls DateUtil.dateToStr(new Date(),5) again to build the base64 Authorization value from account and dataStr.

The two moments are not the same. Creating the client reloads the domain's SSL settings, probably from the database, so the gap between the calls can be noticeable. If format 5 has a coarse resolution, which is likely, a request that starts just before a tick gets two different timestamps. The server probably decodes the Authorization header, takes the timestamp from it and recomputes the digest to compare with sig, so the two disagree and the command is rejected. The failure is intermittent and looks like a network problem, because getResponseResult passes back only whatever the server answers, or an empty string when the request throws.

For example, suppose createUrl formats the time as T1 and signs account+token+T1. Client setup crosses a tick, and getResponseResult formats T2 for the header. Today the server sees a sig computed from account+token+T1 but an Authorization of base64("A1:T2"), and rejects it. After the fix the header becomes base64("A1:T1"), which agrees with the signature however long client setup takes. When no tick is crossed, T1 equals T2 and the fix changes nothing.

The thorough alternative passes the timestamp explicitly: createUrl returns it along with the URL, or every command computes it once and passes it to both helpers. That touches all eight command methods and the signatures of both private helpers for something that is really one handshake between those two helpers. I prefer a small piece of instance state. createUrl records the exact dateStr it signed in a new private field, and getResponseResult takes that value, clears it, and uses it for the header. The action probably creates a new instance per request, so sharing one field across threads is not a concern in practice.

getResponseResult must read and clear the field at its very top, before the try block and before anything slow or anything that can throw. That way the value is consumed exactly once, and an exception during client setup cannot leave a stale timestamp for the next call on the same instance. When the field is null the header falls back to formatting the current time, which is what every request does today.

queryBalance depends on that fallback. It does not call createUrl, because it signs its own query string with a different time format, yet it still goes through getResponseResult, which adds the Authorization header. Since each signed request clears the field when it is consumed, queryBalance always finds it null and gets a freshly formatted header time, exactly as now. If someone ever called createUrl without posting, the next getResponseResult would still consume that value. No such path exists in the class.

The public surface stays as it is: the constructor, the getters and setters, and every command method keep their signatures and return values. The request bodies and URL shape are untouched, the header name and encoding are the same, and the sig format is unchanged, so nothing the server relies on moves. Only the value placed in Authorization can differ, and only in the case where it is wrong today.

A test should stub DateUtil or the clock so that two consecutive calls yield different strings, run one command, and check that the timestamp decoded from the Authorization header equals the one hashed into sig. A second case should run queryBalance right after a command on the same instance and check that its header uses a freshly taken time, not the earlier signed one.

@@ -39,6 +39,12 @@
 	 * Copied verbatim into the duration element of the create request.
 	 */
 	private String maxduration ="";
+	/**
+	 * Timestamp that createUrl signed into the last URL it built. getResponseResult takes it for
+	 * the Authorization header of the same request and clears it, so the header and sig always
+	 * describe the same moment. Null when no signed URL is pending.
+	 */
+	private String signTime = null;
 
 	private static Logger logger = Logger
 			.getLogger(TeleConferenceInterface.class.getName());
@@ -246,6 +252,10 @@
 	
 	private String getResponseResult(String hsUrl, String sendData,String domainId) {
 		String result = "";
+		// Take the timestamp signed into hsUrl, if any, before anything slow happens, and clear
+		// it so a later request without a signed URL does not reuse a stale value.
+		String signedTime = this.signTime;
+		this.signTime = null;
 		logger.debug("==txl=接口获取响应数据=hsUrl===:" + hsUrl);
 		logger.debug("==txl=接口获取响应数据开始=sendData===:" + sendData);
 		try {
@@ -253,7 +263,12 @@
 			// Always requests the HTTPS client, whatever scheme hsUrl has.
 			DefaultHttpClient httpclient = httpsclient.getDefaultHttpClient(true);
 			// 组装Authorization认证数据
-			String dataStr = DateUtil.dateToStr(new Date(),5);
+			// Reuse the time createUrl signed so the header matches sig even when loading the
+			// client settings above crosses a clock tick; fall back to now for unsigned URLs.
+			String dataStr = signedTime;
+			if (dataStr == null) {
+				dataStr = DateUtil.dateToStr(new Date(),5);
+			}
 			String Authorization = this.account + ":" + dataStr;
 			EncryptUtil base = new EncryptUtil();
 			// The header value is the base64Encoder output of account, a colon and the timestamp.
@@ -287,6 +302,8 @@
 
 	private String createUrl(String actionName) {
 		String dateStr = DateUtil.dateToStr(new Date(),5);
+		// Remember the signed time so getResponseResult puts the same value in Authorization.
+		this.signTime = dateStr;
 		// The input order is account, token, timestamp; for example, account A1, token T1 and
 		// timestamp S give "A1T1S", whose digest is then uppercased.
 		String sig = this.account + this.token + dateStr;
